RunApp stacks every activity the app starts as a new copy. Of the intent flags, only FLAG_ACTIVITY_CLEAR_TASK counts. An app that returns home with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or through a singleTop, singleTask or singleInstance launch mode, gets a second home screen here, and BACK leads to screens a TV would have dropped. An activity that finishes while covered is also restarted before it goes, and clearing the task pauses stopped activities again. The task should follow a device in all of this, results included, so that a key run shows what viewers get. Starts for a result still always create an activity.

The point of this program is to show what a TV would show after a run of keys, and the back stack decides much of that. In `start`, the only flag that affects the stack is FLAG_ACTIVITY_CLEAR_TASK. Every other start ends in `task.add(new Started(controller, intent, requestCode))`, whatever the task already holds and whatever launch mode the manifest declares.

Take a task of a home activity with a details activity above it, where details starts home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines details pauses, a second home is built, and the task holds three entries: home, details, home. BACK on the new home then lands on details. On a device details is destroyed, the first home gets `onNewIntent`, and the task has one entry, so BACK leaves the app. The printed trees and the screenshot would describe a state no viewer reaches.

The second weakness is in `settle`. Its loop looks only at `top().isFinishing()`, so an activity that finishes after starting the next one stays in the list underneath. A splash screen that starts home and calls `finish()` is the ordinary example. When home later finishes, the loop pops it and calls `below.restart().resume()` on the splash, and only the next turn sees that the splash has finished. The app therefore gets an extra restart and resume on a screen that should have been destroyed long before, and whatever its `onResume` does runs again.

The third is small but of the same family. Clearing the task runs `pause().stop().destroy()` on every activity, although those below the top have already been paused and stopped when they were covered. They need only the destroy. If I am going to clear activities for FLAG_ACTIVITY_CLEAR_TOP as well, I want one way of ending an activity that knows which steps it has had.

That leads me to keep one piece of state per activity: whether it is in front. It begins true, turns false when another activity covers it and it stops, and turns true again when it comes back. Ending an activity then means pause and stop only if it is in front, destroy always, and its windows removed. I could infer this from the position in the list, but while several are being cleared each one is momentarily last, which is how the repeated pauses arise today.

For the reuse decision I look for the topmost activity of the same class that has not finished. With FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance mode, everything above it ends. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, or the mode is anything but standard, the instance stays and takes the new intent. A standard activity with FLAG_ACTIVITY_CLEAR_TOP alone is ended as well and built again, which is the platform's rule. Without a clear, the instance takes the intent only if it is on top already. An ordinary start of a standard activity meets none of these conditions and still creates a new one.

There is one task here, so singleInstance cannot have a task of its own; treating it like singleTask is the closest match. FLAG_ACTIVITY_REORDER_TO_FRONT I leave alone: it moves an activity without ending anything and complicates who covers whom, so such a start keeps creating an activity as it does now. The launch mode comes from the package manager by class name, and a class the manifest does not declare counts as standard rather than stopping the run.

The finishing check matters for the pattern where an activity calls `finish()` and starts its own class again. By the time `settle` drains the start, the old instance is marked finished, and giving it the intent would lose the new screen. Skipping finished instances creates a fresh one. The two calls could also have come in the other order, where a device might deliver the intent first, but the drained start does not tell me that, and the fresh screen is the more useful answer.

Starts for a result need their own rule. The platform does not hand these to an existing top instance, because a result is expected from a new activity, so `start` considers reuse only when `requestCode` is negative. A request with code 7 and FLAG_ACTIVITY_SINGLE_TOP therefore creates an activity both before and after this work.

Results also need a better address. At present `settle` gives the result to whatever is below the finished activity. That holds only while finished activities leave from the top. Suppose A starts B for a result, B starts C and finishes. Once B can leave from the middle, its result belongs to A, but A is covered by C and should not hear of it until it returns. So each entry remembers the activity that was on top when it was started, and an ended activity waits there until that one comes to the front.

A cleared activity may also have been started for a result without having finished. In that case the one that asked gets RESULT_CANCELED and no data, even if `setResult` was called earlier, since the activity never completed. One that did finish passes its own code and intent. If the asking activity has itself been destroyed, the result is simply dropped with it. Delivery still goes through `receiveResult` with the intent that started the activity, which is how it is matched now.

The order of the lifecycle calls deserves care. For a covered activity I keep results first, then restart, then resume, as the present loop does, and place `onNewIntent` between restart and resume. An activity already on top pauses, takes the intent and resumes. Its window keeps the focus, so I reset `focusedWindow` only when the activity that ends was in front. When a clear has ended the old top before a new activity is built, the one below has already stopped, and `start` must not pause or stop it again.

Finished activities are handled lowest first. With splash and home both finished, the splash goes while covered, then home goes, and nothing is resumed in between. The present loop would take home first and bring the splash back. After an activity comes to the front the search begins again, because it may finish itself in `onActivityResult` or `onResume`, which the existing loop also allows for. Each pass through that branch follows an activity leaving the task, so it terminates.

A reader of the console output will notice one new form: a start that goes to a running activity prints the intent followed by the class that takes it, while a created one keeps its present line. A test should use a few tiny activities that record their callbacks, and pin the task size after each kind of reuse, a single `onNewIntent`, no second `onPause` on a cleared covered activity, no restart of a finished splash, and the cancelled result. The comments that describe results as going to the activity below become untrue, so they change with the code.

@@ -2,8 +2,9 @@
  * Runs the app in a Robolectric sandbox as if on a TV and reports what the screen shows. main
  * hands the launch method to JUnitCore. launch prepares the device (beTheTv), pushes the first
  * activity with start, then idles: each idle step runs the main looper, calls settle and composes
- * a frame. settle keeps the task list in line with what the app did, starting new activities,
- * ending finished ones and passing results down; it also moves window focus to the top window,
+ * a frame. settle keeps the task list in line with what the app did: start creates an activity or
+ * hands the intent to one the task already has, endFinished takes the finished ones away, and
+ * results wait for the activity that asked. It also moves window focus to the top window,
  * gives SurfaceViews their surfaces and approves sign-in codes. Keys and touches go to the window
  * settle last focused, and at the end the window trees are printed and composed into a PNG.
  * OlderApp swaps in its own launch intent, code view and approval route.
@@ -15,9 +16,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -80,8 +83,10 @@
 /**
  * Host stand-in: starts the app's launcher activity the way the launcher would (its
  * MAIN/LEANBACK_LAUNCHER intent) on a TV-sized screen and plays the TV around it: the activities
- * the app starts come on top (results go back to the one below when they finish;
- * FLAG_ACTIVITY_CLEAR_TASK clears the task), the top window (a dialog included) has the focus and
+ * the app starts come on top (results go back to the one that started them when they finish;
+ * FLAG_ACTIVITY_CLEAR_TASK clears the task; FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and
+ * the manifest's launch modes go back to an activity the task already has, as on a device),
+ * the top window (a dialog included) has the focus and
  * takes the keys, every window of the top activity is drawn. It presses the given keys, then
  * prints the windows' view trees and saves a screenshot. The backend stand-in answers the app's
  * calls unless -Dapp.standin=off (the app's error path); with -Dapp.signin=e-mail, a sign-in code
@@ -172,14 +177,27 @@
     final ActivityController<? extends Activity> controller;
     final Intent intent;
     /**
-     * Negative for a plain start; settle passes a result back only when it is zero or more.
+     * Negative for a plain start; end keeps a result for the caller only when it is zero or more.
      */
     final int requestCode;
-
-    Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+    /**
+     * The activity that was on top at the start and gets the result; null when the task was empty.
+     */
+    final Started caller;
+    /**
+     * Ended activities whose results this one gets when it comes to the front again.
+     */
+    final List<Started> ended = new ArrayList<>();
+    /**
+     * False once another activity has covered this one and it has stopped.
+     */
+    boolean inFront = true;
+
+    Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Started caller) {
       this.controller = controller;
       this.intent = intent;
       this.requestCode = requestCode;
+      this.caller = caller;
     }
   }
 
@@ -333,10 +351,18 @@
    * list.
    */
   private Activity top() {
-    return task.get(task.size() - 1).controller.get();
-  }
-
-  /** Creates and resumes the intent's activity on top of the task; the one below stops. */
+    return topOfTask().controller.get();
+  }
+
+  /** The task's entry for the top activity; it fails on an empty task just as top does. */
+  private Started topOfTask() {
+    return task.get(task.size() - 1);
+  }
+
+  /**
+   * Brings the intent's activity to the top of the task: one that is there already where reuse
+   * finds it, otherwise a new one, created and resumed while the one below stops.
+   */
   private void start(Intent intent, int requestCode) throws Exception {
     // An explicit component gives the class name; otherwise the intent is resolved against the
     // manifest.
@@ -353,25 +379,29 @@
     // activity is built.
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!task.isEmpty()) {
-        Started gone = task.remove(task.size() - 1);
-        gone.controller.pause().stop().destroy();
-        removeWindows(gone.controller.get());
-      }
+        end(topOfTask());
+      }
+    }
+    // A start for a result always creates its activity.
+    if (requestCode < 0 && reuse(intent, name)) {
+      return;
     }
     // As on a device: the old top activity pauses, the new one is created and resumed, then the
-    // old one stops.
-    ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1).controller;
-    if (below != null) {
-      below.pause();
+    // old one stops. When reuse has cleared the top, the one below has stopped already.
+    Started below = task.isEmpty() ? null : topOfTask();
+    boolean covers = below != null && below.inFront;
+    if (covers) {
+      below.controller.pause();
     }
     System.out.println("start " + intent);
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-    task.add(new Started(controller, intent, requestCode));
+    task.add(new Started(controller, intent, requestCode, below));
     // settle reads the intents started since then through this activity.
     lastStarted = controller.get();
-    if (below != null) {
-      below.stop();
+    if (covers) {
+      below.controller.stop();
+      below.inFront = false;
     }
     // Robolectric's activity answers getCurrentFocus() from a field of its own: keep it in step
     // with the window's focus, as it is on a device
@@ -386,8 +416,115 @@
   }
 
   /**
+   * Gives the intent to an activity the task already has, where its flags or the launch mode in
+   * the manifest ask for that. Returns false when a new activity has to be created; with
+   * FLAG_ACTIVITY_CLEAR_TOP alone a standard activity is ended first, to be built again.
+   */
+  private boolean reuse(Intent intent, String name) {
+    Started running = null;
+    for (Started started : task) {
+      // The topmost one counts; one that has finished cannot take an intent.
+      Activity activity = started.controller.get();
+      if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+        running = started;
+      }
+    }
+    if (running == null) {
+      return false;
+    }
+    int launchMode = launchMode(name);
+    // This TV has one task, so singleInstance works like singleTask.
+    boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean takesIntent = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+    if (clearTop) {
+      while (topOfTask() != running) {
+        end(topOfTask());
+      }
+      if (!takesIntent) {
+        end(running);
+      }
+    }
+    if (!takesIntent || topOfTask() != running) {
+      return false;
+    }
+    System.out.println("start " + intent + ": taken by the running " + name);
+    comeToFront(running, intent);
+    return true;
+  }
+
+  /** The launch mode in the manifest; a class the manifest does not declare counts as standard. */
+  private static int launchMode(String name) {
+    Context app = RuntimeEnvironment.getApplication();
+    try {
+      return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** Takes an activity and its windows away for good; a result asked for waits at its caller. */
+  private void end(Started done) {
+    task.remove(done);
+    // A covered activity has been paused and stopped already.
+    if (done.inFront) {
+      done.controller.pause().stop();
+      focusedWindow = null;
+    }
+    done.controller.destroy();
+    removeWindows(done.controller.get());
+    if (done.requestCode >= 0 && done.caller != null) {
+      done.caller.ended.add(done);
+    }
+  }
+
+  /**
+   * Ends the finished activities, the lowest first: one that finished while covered is gone before
+   * the top one ends, so it never comes back to the front.
+   */
+  private void endFinished() {
+    int i = 0;
+    while (i < task.size()) {
+      if (!task.get(i).controller.get().isFinishing()) {
+        i++;
+        continue;
+      }
+      end(task.get(i));
+      if (!task.isEmpty() && !topOfTask().inFront) {
+        comeToFront(topOfTask(), null);
+        // The activity may have finished itself on its return, so the search begins again.
+        i = 0;
+      }
+    }
+  }
+
+  /** Resumes the top activity with the results that wait for it and the new intent, if any. */
+  private void comeToFront(Started back, Intent newIntent) {
+    if (back.inFront) {
+      back.controller.pause();
+    }
+    for (Started done : back.ended) {
+      // One that was cleared away before it finished gives a cancelled result.
+      boolean finished = done.controller.get().isFinishing();
+      ShadowActivity result = shadowOf(done.controller.get());
+      shadowOf(back.controller.get()).receiveResult(done.intent,
+          finished ? result.getResultCode() : Activity.RESULT_CANCELED, finished ? result.getResultIntent() : null);
+    }
+    back.ended.clear();
+    if (!back.inFront) {
+      back.controller.restart();
+      back.inFront = true;
+    }
+    if (newIntent != null) {
+      back.controller.newIntent(newIntent);
+    }
+    back.controller.resume();
+  }
+
+  /**
    * Does what the system does between frames: starts the activities the app started, ends the
-   * finished ones (their result goes to the one below, which resumes), gives the top window the
+   * finished ones (the one that comes to the front gets its results), gives the top window the
    * focus, gives new SurfaceViews their surfaces and approves a sign-in code that shows.
    */
   private void settle() throws Exception {
@@ -396,26 +533,7 @@
     while ((next = shadowOf(lastStarted).getNextStartedActivityForResult()) != null) {
       start(next.intent, next.requestCode);
     }
-    // Loops because several activities may finish at once; each pop resumes the one below before
-    // the next check.
-    while (!task.isEmpty() && top().isFinishing()) {
-      Started done = task.remove(task.size() - 1);
-      Activity finished = done.controller.get();
-      done.controller.pause().stop().destroy();
-      removeWindows(finished);
-      focusedWindow = null;
-      if (!task.isEmpty()) {
-        ActivityController<? extends Activity> below = task.get(task.size() - 1).controller;
-        // Only an activity started with a request code of zero or more sends its result, matched
-        // by the intent that started it.
-        if (done.requestCode >= 0) {
-          shadowOf(below.get()).receiveResult(done.intent, shadowOf(finished).getResultCode(),
-              shadowOf(finished).getResultIntent());
-        }
-        // restart() and then resume() bring the stopped activity back to the front.
-        below.restart().resume();
-      }
-    }
+    endFinished();
     if (task.isEmpty()) {
       return;
     }
